The lock-screen notification list can only grow. Entries are added or moved to the front when notifications arrive, but the only way to drop anything is to clear the whole list. When an app cancels its notification, or the user deals with it elsewhere, the stale entry stays on the lock screen and its pending intent can still be used for unlocking. The list should let the caller remove the entries of one app, or the single entry matching a given notification. When the last entry goes, the view should return to its empty state the same way a full clear does.

Today the view keeps `dataNotifications` as a raw list, newest first. `onNotification` builds an `FmNewNotifications` from the posted `Notification`. It scans for an existing entry with the same package name and identical content text. It then either moves that entry to index 0 or inserts the new one there, and calls `updateUnreadMsgLayout`. The only operation that takes anything out of the list is `clear()`, which empties it, refreshes the adapter if there is one and sets the view `GONE`. Nothing in between removes a single entry or one app's entries.

That is a real gap for a lock screen. Notifications are cancelled all the time: a message is read on another device, a download finishes, an app withdraws an alert. The page centre forwards posted notifications through `onNotification`, but it has nothing to call when one goes away. So the entry lingers. Its pending intent also lingers, because `updateUnreadMsgLayout` records the first entry's intent through `setUnlockPendingIntent`, and the page centre later reads it with `getUnlockPendingIntent`.

I want two public operations. One removes every entry of a package, and returns how many went, since that is the natural call when an app clears everything. The other removes the single entry that `onNotification` would have merged with for a given package and `Notification`, and returns whether it found one. The second has to use exactly the same notion of "same notification" as the merge in `onNotification`, or a removal could miss the entry that an arrival would have updated.

For that reason I pull the matching loop out of `onNotification` into a private helper that returns the index of the first match, or -1. Its test is the same as today's: the stored package name is non-null and equal to the requested one, and `getContent().toString()` equals the requested content. `onNotification` calls it with `mNotification.getPackageName()` and `mNotification.getContent().toString()`, the very values the loop used. The `have` flag and `temp` come out as before, so the merge-and-move-to-front branch, its log line and the insert branch stay as they are. I also move the ticker-text extraction into a small static helper that gives `""` for a null `tickerText`. The removal method can then derive the content string from a `Notification` the same way arrival does. `onNotification` appends that string to a fresh entry's content. So the stored content probably equals the ticker text exactly, assuming `FmNewNotifications` starts with empty content, which its use here suggests.

I considered letting removal take only a package name and skip the per-notification variant. But one app often has several entries with different ticker text, and removing all of them when one is cancelled would be wrong. I also considered matching on the pending intent instead of content. That would diverge from how arrivals merge, and a cancelled notification's intent object may not compare equal to the stored one. Reusing the content match keeps both directions consistent.

The harder part is the layout after a removal. `updateUnreadMsgLayout` today does nothing when the list is empty. Its comment says so explicitly: the empty view and the list keep their current visibility. That was harmless, because every current call happens with a non-empty list. `onNotification` has just inserted, and `updateNotificationViewWhenScreenTurnOn` checks `size() > 0` first. After a removal the list can be empty, and then the list view would keep stale rows and `unlockPendingIntent` would keep the removed entry's intent. So I give the method an empty branch. It hides `listView`, shows `emptyView`, calls `adapter.notifyDataSetChanged()` inside the same kind of try/catch the non-empty branch uses, and calls `clearUnlockPendingIntent()`. Because no existing caller reaches that branch, arrivals and screen-on refreshes behave exactly as before. The comment above the condition has to be rewritten, since it would otherwise be false.

When a removal leaves entries behind, running `updateUnreadMsgLayout` again does the right thing as it stands. It refreshes the adapter and records the pending intent of whatever is now at index 0. That matters when the removed entry was the newest one, since the unlock intent must move to the next entry.

Removal may happen before `onFinishInflate`, just as `clear()` already expects. Before inflation `adapter`, `listView` and `emptyView` are all null, so calling `updateUnreadMsgLayout` then would throw. A private follow-up used by both removal methods handles this. With an adapter, it runs the layout update. Without one, it only syncs `unlockPendingIntent`: the first entry's intent if any remain, otherwise null. In both cases it sets the whole view `GONE` when the list has become empty, mirroring `clear()`. `onAttachedToWindow` already declines to show the view with zero entries, so that stays consistent. The helper runs only when something was actually removed, so a removal that finds nothing leaves visibility, adapter and intent alone.

In the package-wide removal I walk the list from the end towards index 0 and remove by int index. That keeps indices valid while removing. Because the list is a raw `List`, passing an `int` selects `remove(int)`, not `remove(Object)`. A null package name returns 0, and a null package or notification in the single removal returns false. This mirrors the early return for a null notification in `onNotification`. It belongs to the feature's contract, not a blanket guard.

Take an example. The list holds A from package "a" with content "hi" at index 0, and B from package "b" with content "yo" at index 1. Under the present code there is no way to drop A short of `clear()`, which also drops B and hides the view, and `getUnlockPendingIntent` keeps returning A's intent. Under the new code `removeNotifications("a")` returns 1 and leaves [B]. The list refreshes, `unlockPendingIntent` becomes B's intent and the view stays visible. A following `removeNotification("b", n)`, where n's ticker text is "yo", returns true. The list is then empty, `listView` is `GONE`, `emptyView` is `VISIBLE`, `unlockPendingIntent` is null and the whole view is `GONE`. `getNotificationSize()` reports 0, which is what the main layout checks.

A second case concerns the shared matcher. If n's ticker text is "yo!" instead, `removeNotification("b", n)` finds no entry and returns false, and nothing changes. This is the same reason an arrival with "yo!" would create a new entry rather than merge with B. If n has a null `tickerText`, it matches only an entry whose stored content is empty, which is exactly what such an arrival would have merged with.

The field documentation has to follow. The javadoc on `dataNotifications` says only how entries are inserted, so I extend it to say that entries leave through `clear` or the removal methods. The javadoc on `unlockPendingIntent` says it is cleared by `clearUnlockPendingIntent`. It is now also cleared when a refresh finds the list empty, and re-pointed after a removal even before inflation.

Tests should pin down several things. Arrival behaviour must be unchanged: a repeated package and content moves the old entry to the front and keeps its identity, and different content inserts a new one. Package-wide removal must return the right count, keep the order of the survivors and move the unlock intent to the new front entry. Single removal must use the same match as arrivals, including the null-ticker case. Emptying the list, with or without inflation, must leave a null unlock intent and a `GONE` view. A removal that matches nothing must change neither visibility nor intent.

@@ -42,10 +42,12 @@
 	View pressedView;
 	/**
 	 * Raw list of FmNewNotifications entries. New and repeated entries are inserted at index 0.
+	 * Entries leave through clear, removeNotifications or removeNotification.
 	 */
 	final List dataNotifications = new ArrayList();
 	/**
-	 * Set from the first entry after each list refresh, and cleared by clearUnlockPendingIntent.
+	 * Set from the first entry after each list refresh or removal, and cleared by
+	 * clearUnlockPendingIntent, including when a refresh finds the list empty.
 	 */
 	PendingIntent unlockPendingIntent = null;
 	private View emptyView;
@@ -81,8 +83,8 @@
 	}
 	private void updateUnreadMsgLayout() {
 		Log.e(TAG, "updateUnreadMsgLayout,mDataNotifications.size()=" + dataNotifications.size());
-		// With an empty list nothing changes here, so the empty view and list keep their current
-		// visibility.
+		// With entries the list replaces the empty view and the newest entry's pending intent is
+		// recorded. With none, the empty view comes back and no pending intent is kept.
 		if (dataNotifications.size() != 0) {
 			emptyView.setVisibility(GONE);
 			listView.setVisibility(VISIBLE);
@@ -96,6 +98,15 @@
 			}
 			
 			setUnlockPendingIntent(((FmNewNotifications)dataNotifications.get(0)).getPendingIntent());
+		} else {
+			listView.setVisibility(GONE);
+			emptyView.setVisibility(VISIBLE);
+			try {
+				adapter.notifyDataSetChanged();
+			} catch (Exception e) {
+				e.printStackTrace();
+			}
+			clearUnlockPendingIntent();
 		}
 	}
 	
@@ -110,6 +121,57 @@
 	
 	public  void clearUnlockPendingIntent() {
 		this.unlockPendingIntent = null;
+	}
+	
+	/**
+	 * Drops every entry posted by pkgName, for example when that app cancels its notifications.
+	 * Returns the number of entries removed.
+	 */
+	public int removeNotifications(String pkgName) {
+		if (pkgName == null)
+			return 0;
+		int removed = 0;
+		for (int i = dataNotifications.size() - 1; i >= 0; i--) {
+			FmNewNotifications temp = (FmNewNotifications) dataNotifications.get(i);
+			if (pkgName.equals(temp.getPackageName())) {
+				dataNotifications.remove(i);
+				removed++;
+			}
+		}
+		if (removed > 0)
+			afterRemoval();
+		return removed;
+	}
+	
+	/**
+	 * Drops the entry that onNotification would merge with for the same package and ticker text.
+	 * Returns true when an entry was removed.
+	 */
+	public boolean removeNotification(String pkgName, Notification notification) {
+		if (pkgName == null || notification == null)
+			return false;
+		int index = indexOfNotification(pkgName, tickerTextOf(notification));
+		if (index < 0)
+			return false;
+		dataNotifications.remove(index);
+		afterRemoval();
+		return true;
+	}
+	
+	private void afterRemoval() {
+		// Before onFinishInflate there is no list to refresh, so only the pending intent follows
+		// the data.
+		if (adapter != null) {
+			updateUnreadMsgLayout();
+		} else if (dataNotifications.size() == 0) {
+			clearUnlockPendingIntent();
+		} else {
+			setUnlockPendingIntent(((FmNewNotifications)dataNotifications.get(0)).getPendingIntent());
+		}
+		// Like clear, a list emptied by removal hides the whole view.
+		if (dataNotifications.size() == 0) {
+			setVisibility(GONE);
+		}
 	}
 	
 	public  List getDataNotifications() {
@@ -204,10 +266,7 @@
     	if(notification == null)
     		return;
     	
-    	String tickerText = "";
-        if (notification.tickerText != null) {
-        	tickerText = notification.tickerText.toString();
-        }
+        String tickerText = tickerTextOf(notification);
 
         long time = System.currentTimeMillis();
         mNotification.setTime(FmLockNotificationView$NotificationUtil.timeProcess(context, time));
@@ -238,20 +297,11 @@
         // Shown before merging, so any arrival makes the view visible.
         setVisibility(View.VISIBLE);
         
-    	boolean have = false;
-    	int len = dataNotifications.size();
     	FmNewNotifications temp = null;
-		for (int i = 0; i < len; i++) {
-			temp = (FmNewNotifications) dataNotifications.get(i);
-			String ch = temp.getPackageName();
-			// A match needs the same package name and identical content text; different ticker
-			// text makes a new entry.
-			if (ch != null && ch.equals(mNotification.getPackageName())
-					&& temp.getContent().toString().equals(mNotification.getContent().toString())) {
-				have = true;
-				break;
-			}
-		}
+    	int index = indexOfNotification(mNotification.getPackageName(), mNotification.getContent().toString());
+    	boolean have = index >= 0;
+    	if (have)
+    		temp = (FmNewNotifications) dataNotifications.get(index);
 		
 		// On a match, the old entry takes the new time and moves to the front, and the new entry
 		// is dropped. For example, entries A, B where B matches become B, A.
@@ -266,6 +316,31 @@
 		}
 		updateUnreadMsgLayout();
 
+	}
+	
+	/**
+	 * Index of the first entry with the same package name and identical content text, or -1.
+	 */
+	private int indexOfNotification(String pkgName, String content) {
+		int len = dataNotifications.size();
+		for (int i = 0; i < len; i++) {
+			FmNewNotifications temp = (FmNewNotifications) dataNotifications.get(i);
+			String ch = temp.getPackageName();
+			// A match needs the same package name and identical content text; different ticker
+			// text makes a new entry.
+			if (ch != null && ch.equals(pkgName)
+					&& temp.getContent().toString().equals(content)) {
+				return i;
+			}
+		}
+		return -1;
+	}
+	
+	private static String tickerTextOf(Notification notification) {
+		if (notification.tickerText != null) {
+			return notification.tickerText.toString();
+		}
+		return "";
 	}
 	
 	public void setController(LockScreenListener controller) {
